Several helpers in the article tests fail with messages that say nothing about what went wrong. A comment that is posted but not found back ends in a bare "No value present". A missing popup or dialog ends in a NullPointerException. A wrong dialog reports only that an assertion failed. Each of these failures should say what was expected, where, and what was found instead.

The `comment` helper posts a comment and asserts that the reply code is 8 with no message. It then looks the comment up by its text with `findFirst().get()`. If the server refuses the post, the failure reads "expected 8 but was …" and does not say which text or which article or comment it was posted under. If the post goes through but the text is not in the list the helper reads back, `get()` throws NoSuchElementException with "No value present". That can happen when the reply lands past the 100-item page, or when the server trims the text. The helper is used with article ids and with head comment ids for replies, so the place matters when a thread test fails.

I build one label from `belongType` and `belongId`, such as "article 51" or "comment 52", and use it in both failures. The code assertion gets a message naming the text and that place. The lookup becomes `orElseThrow` with an AssertionError that names the text and the place, and lists the comment texts the server returned, so a near miss is visible at once. I keep it an AssertionError rather than a custom exception so JUnit reports it as a failure, like the file's other checks. The existing comment about `get()` throwing becomes false, so I rewrite it. `Collectors` is already imported. `list` and `where` are each assigned once, so the lambda can capture them.

For example, take `comment(52, 1, "回复1")` when the reply does not come back. Today it fails with NoSuchElementException "No value present". Afterwards it fails with `comment "回复1" not found on comment 52 after posting; the list holds [...]`, with the texts that did come back. A refused post on article 51 now reads `posting "第1条评论" on article 51 was refused` ahead of the expected and actual codes.

`popup()` reads the latest popup window and asserts `window.isShowing()`. When no popup has been opened at all, `window` is null and the test dies with a NullPointerException inside the helper. When a popup exists but is closed, the assertion has no message. `confirm()` has the same weakness with `ShadowDialog.getLatestDialog()`. It can be null, and when the dialog is not the deletion question, the check only says it failed. I add a null check with a message to each, name the closed-popup case, and make the dialog check report the texts the latest dialog actually shows. I use `assertTrue` with a message for the null checks so no new import is needed. Every condition stays exactly as strict as before; only the failure text changes, and passing tests behave the same.

A check worth pinning down is that a closed popup still fails `popup()`. `postTextCommentOfThreeTo300Characters` relies on reading the latest window after it closes, but it calls `getLatestPopupWindow()` directly, not through `popup()`, so it is unaffected. The comment above `popup()` says the assertion fails the test if the popup is closed; it stays true, and I extend it to cover the case where no popup was opened.

@@ -140,12 +140,19 @@
         body.put("belongType", belongType);
         body.put("commentType", 0);
         body.put("content", text);
-        assertEquals(8, api().addComment(body).blockingFirst().getCode());
+        String where = (belongType == 0 ? "article " : "comment ") + belongId;
+        // A refused post names the text and the place it was posted on.
+        assertEquals("posting \"" + text + "\" on " + where + " was refused", 8,
+                api().addComment(body).blockingFirst().getCode());
         List<CommentBean> list = belongType == 0 ? comments(belongId)
                 : api().getChildComment(100, 1, belongId).blockingFirst().getData().getList();
-        // Matching by text means the texts used must be unique within the list; get() throws if no
-        // comment matches.
-        return list.stream().filter(c -> text.equals(c.getComment())).findFirst().get().getId();
+        // Matching by text means the texts used must be unique within the list. A missing match
+        // fails with the text, the place and the texts the list holds instead.
+        return list.stream().filter(c -> text.equals(c.getComment())).findFirst()
+                .orElseThrow(() -> new AssertionError("comment \"" + text + "\" not found on " + where
+                        + " after posting; the list holds " + list.stream().map(CommentBean::getComment)
+                        .collect(Collectors.toList())))
+                .getId();
     }
 
     /** Deletes the logged-in user's comments on the article, so shared counts stay as seeded. */
@@ -244,18 +251,22 @@
     }
 
     private static View popup() {
-        // Takes the most recent popup the app opened; the assertion fails the test if it is
-        // already closed.
+        // Takes the most recent popup the app opened; the assertions fail the test if none was
+        // opened or if it is already closed.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertTrue("no popup has been opened", window != null);
+        assertTrue("the latest popup is already closed", window.isShowing());
         return window.getContentView();
     }
 
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been opened", dialog != null);
         // Checks the dialog's text is the comment-deletion question before pressing confirm, so a
-        // different dialog is not confirmed by mistake.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认要删除这条评论吗？"));
+        // different dialog is not confirmed by mistake; a mismatch reports what it shows instead.
+        List<String> shownTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is not the comment-deletion question but shows " + shownTexts,
+                shownTexts.contains("确认要删除这条评论吗？"));
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
